Members can only update their car list by starting over: reload empties it at once, so the cars vanish while page 1 is fetched, and a failed request leaves nothing to look at. We want a way to fetch the list again that keeps the loaded cars until the new ones arrive. If that fails, the cars and the paging position should stay. No next page may start while page 1 is being fetched, and a newer page 1 request should replace an older one. Screens also need one way to repeat whichever request failed. Plain reload should still clear the list.

Today there is one way to fetch page 1 again, and it is destructive. reload sets currentPage to 1 and hasNext to false, then posts Status.Loading(emptyList()) before the request has even started. The loaded cars are gone from that moment, whatever the server answers. The error callback posts currentValue.cars, but the current value is the empty Loading status, so the error is empty too.

That is right for a first load, and the comment in the error callback says that the screen relies on it to show its full error state. It is wrong for a member who has already scrolled through two pages and only wants current data. I therefore leave reload as it is for its callers and add refresh, which posts a Loading status carrying currentValue.cars. No new status type is needed, because Loading already accepts a list.

I considered giving reload a Boolean parameter instead. The two operations differ in more than the list, though: reload gives up the paging position immediately, while refresh must hold on to it until page 1 has arrived. Two named functions say this more clearly at the call site. They share the request through a private loadFirstPage, which takes the cars to show while loading, so the subscription code is not duplicated.

The paging state needs some care. If refresh reset currentPage and hasNext at the start, a failure would leave the old cars on screen with no way to load further ones. So reload keeps its early reset, refresh touches neither field, and the success callback sets currentPage to 1 together with hasNext. For reload that assignment is redundant but harmless. For refresh it is the moment when the old position stops being valid.

Take a member with pages 1 and 2 of 3 loaded, so currentPage is 2 and hasNext is true. Under the present code, reload posts Loading with no cars, and if the request fails, the status is Error with no cars, currentPage is 1 and hasNext is false. With refresh, Loading carries the cars of both pages, and a failure posts Error with the same cars, while currentPage is still 2 and hasNext still true. If page 1 of 3 arrives instead, the list becomes that page alone, currentPage is 1 and hasNext is true.

Keeping hasNext true during a refresh opens a gap that reload does not have. Today loadMore is blocked while page 1 loads simply because reload has set hasNext to false. During a refresh, a scroll to the end could start page 3, which would be appended to a list that is about to be replaced. So loadMore must also refuse to run while the current status is Loading. That status is set when a page 1 request starts and is replaced when its result is posted, so it describes exactly the period to block. It also saves me a separate flag that every callback would have to clear.

Overlapping page 1 requests are a related weakness. reload currently disposes only loadingMoreSubscription, so two quick calls leave two page 1 requests running. The first response can enable loadMore, and the second then replaces the list with page 1 without putting currentPage back to 1. If page 2 was loaded in between, currentPage stays at 2 and the next request skips page 2. Refreshing makes such overlaps more likely, so I keep the page 1 subscription in a field and dispose the older one first. Only the newest request can then post a result.

Starting a refresh also disposes a running next page request, just as reload does. If the refresh then fails, nothing is lost beyond that request: currentPage only advances when a page arrives, so the next loadMore asks for the same page again. The new subscription still goes through addDisposable, as the existing page 1 request does.

The last piece is retrying. The screen's retry action calls loadMore, which fits as long as an error that carries cars can only come from a next page request. Once refresh exists, an error with cars can also come from page 1, and loadMore would then fetch page 3 instead of repeating the refresh. Status.Error therefore gets a firstPageFailed property, and retry reads it to choose between refresh and loadMore. The property defaults to false, so the existing construction in loadMore still compiles and keeps its meaning.

retry can use refresh even when reload was the request that failed. In that case the error holds no cars, currentPage is 1 and hasNext is false, so refresh posts an empty Loading and behaves just as a second reload would. When the current status is not an Error, retry does nothing, which makes a late tap on an old message harmless.

Existing calls to reload and loadMore keep their signatures and, apart from overlapping reloads, their results. The screen does not gain anything until it calls refresh, and at that point its retry action should switch to retry. It probably also has to be checked how the screen draws a Loading status that contains cars, since until now that status has always been empty.

Tests should pin down a failed refresh after two pages, checking that the cars survive and that the following loadMore requests page 3. A successful refresh should leave only page 1, with page 2 requested next. Further cases are loadMore during a running refresh, which must not reach the repository, and two overlapping reloads, where only the second response may be posted. For retry, one case per kind of failure is enough, plus one confirming that a failed reload still yields an error without cars.

@@ -1,8 +1,9 @@
 /*
- * Keeps the member's cars as one list exposed through LiveData. reload fetches page 1 and replaces
- * the list, and loadMore fetches the next page and appends it. Every Status carries the current
- * list, so an error keeps the cars already loaded. Results are posted on the main thread. loadMore
- * does nothing until a reload response has set hasNext.
+ * Keeps the member's cars as one list exposed through LiveData. reload empties the list and fetches
+ * page 1, refresh fetches page 1 while the loaded cars stay, and loadMore fetches the next page and
+ * appends it. retry repeats the request that failed. Every Status carries the current list, so an
+ * error keeps the cars already loaded. Results are posted on the main thread. loadMore does nothing
+ * until a page 1 response has set hasNext, or while page 1 is being fetched.
  */
 package asia.drivemate.android.screens.mycars
 
@@ -20,7 +21,8 @@
 class MyCarsViewModel @Inject constructor(private val myCarsRepository: MyCarsRepository) : DisposableViewModel() {
 
     /**
-     * The last page loaded without error. It only advances when a page arrives.
+     * The last page loaded without error. It only advances when a page arrives. It goes back to 1
+     * when reload starts or when a refresh succeeds.
      */
     private var currentPage: Int = 1
 
@@ -30,10 +32,15 @@
     private var hasNext = false
 
     /**
-     * Kept apart from the other disposables so reload can cancel a running page request and
-     * loadMore can detect one.
+     * Kept apart from the other disposables so reload and refresh can cancel a running page request
+     * and loadMore can detect one.
      */
     private var loadingMoreSubscription: Disposable? = null
+
+    /**
+     * The latest page 1 request, from reload or refresh. Kept so that a newer one can cancel it.
+     */
+    private var firstPageSubscription: Disposable? = null
 
     private val mutableStatus = MutableLiveData<Status>()
     val myCarsStatus: LiveData<Status> = mutableStatus
@@ -48,29 +55,57 @@
     }
 
     fun reload() {
-        // Cancelling a pending page request stops a late page from being appended to the freshly
-        // reset list.
-        loadingMoreSubscription?.dispose()
         currentPage = 1
         hasNext = false
-        mutableStatus.value = Status.Loading(emptyList())
-        addDisposable(myCarsRepository.getMyCars(UserInfo.memberID)
+        loadFirstPage(emptyList())
+    }
+
+    /**
+     * Fetches page 1 again while the loaded cars stay in the list. The response replaces the list.
+     * After an error the cars, currentPage and hasNext are as before, so loadMore can go on.
+     */
+    fun refresh() {
+        loadFirstPage(currentValue.cars)
+    }
+
+    /**
+     * Repeats the request behind the current error, which is either page 1 or the next page. Does
+     * nothing when the current status is not an error.
+     */
+    fun retry() {
+        val status = currentValue
+        if (status is Status.Error) {
+            if (status.firstPageFailed) refresh() else loadMore()
+        }
+    }
+
+    private fun loadFirstPage(carsWhileLoading: List<OwnerMyAsset>) {
+        // Cancelling pending requests stops a late page from being appended to the new list, and a
+        // late page 1 from replacing a newer one.
+        loadingMoreSubscription?.dispose()
+        firstPageSubscription?.dispose()
+        mutableStatus.value = Status.Loading(carsWhileLoading)
+        firstPageSubscription = myCarsRepository.getMyCars(UserInfo.memberID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     hasNext = response.page < response.pages
                     // For example, page 1 of 3 gives hasNext true.
+                    currentPage = 1
                     mutableStatus.value = Status.Success(response.assets, hasNext)
                 }) { error ->
                     error.printStackTrace()
-                    // Loading(emptyList()) was set above, so the error carries no cars and the
-                    // screen shows its full error state.
-                    mutableStatus.value = Status.Error(error, currentValue.cars)
-                })
+                    // After reload the Loading status set above holds no cars, so the screen shows
+                    // its full error state. After refresh it holds the cars loaded before.
+                    mutableStatus.value = Status.Error(error, currentValue.cars, firstPageFailed = true)
+                }
+        addDisposable(firstPageSubscription!!)
     }
 
     fun loadMore() {
-        if (hasNext) {
+        // The status is Loading while page 1 is fetched. A next page would then be appended to a
+        // list that is about to be replaced.
+        if (hasNext && currentValue !is Status.Loading) {
             // Skip while a previous page request is still running
             if (loadingMoreSubscription != null && !loadingMoreSubscription!!.isDisposed) {
                 return
@@ -103,6 +138,10 @@
          */
         class Success(cars: List<OwnerMyAsset>, val hasNext: Boolean = true) : Status(cars)
 
-        class Error(val error: Throwable, cars: List<OwnerMyAsset>) : Status(cars)
+        /**
+         * firstPageFailed is true for a failed reload or refresh and false for a failed next page.
+         */
+        class Error(val error: Throwable, cars: List<OwnerMyAsset>,
+                    val firstPageFailed: Boolean = false) : Status(cars)
     }
 }
